When a reservation's time does not exactly equal one of the offered slots, the starting position in the time selector ends up on the last slot of the schedule. A 6:20 PM booking can therefore open at the end of the evening, and staff have to scroll back.

The starting position should be the slot closest to the reservation's time among those available for the selected experience, with the first listed slot winning a tie. Closeness must hold across midnight. Exact matches, a missing time and an empty schedule keep their results, and initialSection still requires an exact match.

getInitialSectionPosition counts items with itemPosition and returns as soon as an item's time equals the reservation's time. If nothing matches, the loop runs to the end and the same counter is returned, so the result is the total item count. The comment above the final return says as much. That number is also the valid position of the last item, so a caller cannot tell "found at the end" from "not found".

This matters because ReservationTimeSelectorPresenter assigns the result directly to selectedReservationPosition, both with its current experience and with a newly selected one. A mismatch is easy to reach: the reservation may have been made at an odd minute, or the sections may have been narrowed by ExperienceSectionsFilter, which probably drops the slots that the selected experience does not allow. In either case the useful starting point is the slot nearest to the reservation, not the last one in the list.

Take one section with items at 18:00, 18:15 and 18:30 and a second with 21:00 and 21:15, all on the reservation's date, and assume the filter keeps them all. For an initialTime of 18:20 the present loop finds no equal time and returns 5, which is the 21:15 slot. With the new comparison, 18:15 is 5 minutes away and 18:30 is 10 minutes away, so the result is 2. For 18:15 itself, both versions return 2 through the equality check.

The awkward part is midnight. Both lookups move a time before 5 AM back one day before comparing it, which means that the schedule keeps a slot just after midnight under the date of the evening it belongs to. Equality works well on such values, but subtraction does not: on that scale 00:00 lies almost a whole day before 23:55 instead of five minutes after it. The distance therefore has to be measured after both values have been moved forward again, using the same 5 AM boundary.

Suppose Friday's items are 23:30, 23:45, 00:00 and 00:30, the last two also stored with Friday's date, and the reservation is at 23:55 on Friday. The present code returns 4. A plain difference between the stored values would pick 23:45 and return 2, because the midnight slot would seem to be 23 hours and 55 minutes away. With both sides restored to real clock order, the midnight slot is 5 minutes away and 23:45 is 10 minutes away, so the answer is 3.

The 5 AM rule now has to work in two directions, and today it is written out separately in initialSection and in getInitialSectionPosition. I put the boundary check in one private helper and build toScheduleDay and toClockTime on it, so the backward and forward shifts cannot drift apart. That is the only reason to touch the initialSection getter. It still returns null without a time, still shifts only a local value and leaves the stored initialTime alone.

I considered giving initialSection the same closest-slot fallback and decided against it. It returns an actual ScheduleSectionItem, and a caller probably reads that as the slot the reservation holds, so substituting a neighbour could present a time nobody booked. The position is only a place to start from, so an approximation is harmless there. Returning 0 or a negative number for "not found" would also be simple, but it would leave the presenter without a useful place to start.

I keep the early return on equality, so an exact match wins wherever it sits in the list. For the rest, a strict less-than means that the first item keeps its place on a tie: 18:15 between 18:00 and 18:30 gives the 18:00 slot when that one is listed first. The best position starts at 0, so a missing table type or an empty list still gives 0. The helper accepts a nullable item time and gives it the largest distance, so an item without a time is never chosen. If the reservation's date lies wholly before the schedule, the earliest slot is now the closest, which is more sensible than the last.

Tests should pin down the 18:20 example across two sections, an exact match in the second section, the tie, and the 23:55 example with slots after midnight. A reservation at 00:05 on Saturday against the same Friday slots should also give 3, because it is shifted back first and then compared with the midnight slot. I would add a check that initialSection is null for 18:20, so that the difference between the two lookups stays deliberate, and one with a selected experience whose filter removes the exact slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation's schedule sections, keyed by table type, and finds the starting time slot
  * among them. Both lookups take the list for initialTableType, move times before 5 AM back a day,
- * and match item times against that value.
+ * and match item times against that value. initialSection needs an exact match, while the position
+ * falls back to the closest slot.
  */
 package com.opentable.rallanix.widget.reservation_time.models
 
@@ -10,6 +11,7 @@
 import com.opentable.rallanix.data.model.reservation_time.ScheduleSection
 import com.opentable.rallanix.data.model.reservation_time.ScheduleSectionItem
 import com.opentable.rallanix.utils.ExperienceSectionsFilter
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class ReservationTimeModel(
@@ -29,12 +31,7 @@
         get() {
             // Without a time there is no section; the shift changes only this local copy, not the
             // stored initialTime.
-            var initialTime = this.initialTime ?: return null
-
-            // Times before 5 AM are moved back to the previous day
-            if (initialTime.hour < 5) {
-                initialTime = initialTime.minusDays(1)
-            }
+            val initialTime = toScheduleDay(this.initialTime ?: return null)
 
             // An unknown table type yields null, and the first matching item across all sections
             // is returned.
@@ -49,14 +46,13 @@
         }
 
     fun getInitialSectionPosition(selectedExperience: Experience? = null): Int {
-        var time = initialTime ?: return 0
+        val time = toScheduleDay(initialTime ?: return 0)
 
         var itemPosition = 0
 
-        // Times before 5 AM are moved back to the previous day
-        if (time.hour < 5) {
-            time = time.minusDays(1)
-        }
+        // Used when no item matches exactly; on a tie the item listed first wins.
+        var nearestPosition = 0
+        var nearestDistance = Long.MAX_VALUE
 
         val sections = scheduleSectionsMap[initialTableType]?.let {
             ExperienceSectionsFilter.getOnlyExperienceEnabledSections(it, selectedExperience)
@@ -71,15 +67,42 @@
                 if (scheduleSectionItem.time == time) {
                     return itemPosition
                 }
+
+                val distance = distanceInMillis(scheduleSectionItem.time, time)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = itemPosition
+                }
             }
         }
 
-        // With no match this returns the total item count, or 0 when the table type is missing.
-        return itemPosition
+        // Still 0 when there is no item to compare with or the table type is missing.
+        return nearestPosition
     }
 
     fun hasExperiencesToShow(): Boolean {
         // Experiences are never offered while editing.
         return !isEdit && experiences.isNotEmpty()
     }
+
+    // Times before 5 AM belong to the evening before.
+    private fun isBeforeDayStart(time: LocalDateTime): Boolean {
+        return time.hour < 5
+    }
+
+    // The schedule keeps times before 5 AM under the previous day's date.
+    private fun toScheduleDay(time: LocalDateTime): LocalDateTime {
+        return if (isBeforeDayStart(time)) time.minusDays(1) else time
+    }
+
+    // Undoes that shift, so that 12:15 AM comes 30 minutes after 11:45 PM, not 23.5 hours before.
+    private fun toClockTime(scheduleTime: LocalDateTime): LocalDateTime {
+        return if (isBeforeDayStart(scheduleTime)) scheduleTime.plusDays(1) else scheduleTime
+    }
+
+    // Takes two schedule times; an item without a time is never the closest.
+    private fun distanceInMillis(itemTime: LocalDateTime?, time: LocalDateTime): Long {
+        if (itemTime == null) return Long.MAX_VALUE
+        return Duration.between(toClockTime(itemTime), toClockTime(time)).abs().toMillis()
+    }
 }
